When a rewarded ad closes, the code that asked for it is told only that the ad was dismissed. It does not learn whether the user earned the reward first, nor which screen or ad network was involved. Every screen that wants to say "watch to the end to get your reward" has to remember the earlier reward call itself.

Offer an optional way to receive one summary when an ad ends: closed with the reward, closed without it, or failed to show with its error. Include the screen and ad network. Existing callers and listener calls must keep working as they do now.

The class turns network callbacks into separate calls on an optional AdsListener. The reward arrives through logAdEvent, which calls onAdsRewarded with no arguments. The closing arrives through onNetworkShow, which, despite its name, calls onAdsDismiss and logs an AdDismissedLog. Nothing connects the two. At the moment of closing, the object that has seen both events says nothing about the first one, so a listener that wants the combined answer has to keep its own flag and clear it at the right time.

That is awkward because the useful decision for a rewarded ad is made at closing. A screen either grants the item and moves on, or tells the user that the ad was closed too soon. The listener calls also carry less than this class knows: onAdsDismiss gets neither the screen nor the network name, and onAdsShowFail gets only the error. Both names are parameters of the handlers, so a summary can carry them at no extra cost.

The obvious alternative is to pass a boolean to onAdsDismiss or to add a method to AdsListener. That listener is declared elsewhere and probably serves other ad formats too, where a reward means nothing, so I don't want to widen it for this. A constructor parameter with a null default keeps the feature inside the rewarded ad's own callback class. RewardAdManager builds this class with two positional arguments, the listener and the state wrapper, and that call still compiles and gets the same behaviour when the new parameter comes last.

For the value itself I prefer a small sealed type to a boolean with a nullable error. There are three endings, and only one of them has an error. With a boolean, a failed ad and an ad closed early would both read as false unless the receiver also checked the error. With RewardAdOutcome, a when over Rewarded, NotRewarded and Failed is exhaustive, and Failed is the only case that offers an IKAdError. The screen and network name sit on the base type, so code that only wants those need not branch.

The class needs one piece of memory, a private rewardEarned flag. logAdEvent sets it before calling onAdsRewarded, so it is already true whatever the listener does in that call. onNetworkShowed clears it next to the line that sets isAdShowing. I expect one instance per ad, but clearing at that point means that an instance which sees a second showing does not report the first one's reward again.

Take screen "home" and network "netA", with the events showed, reward, close. Today the listener gets onAdsShowed, onAdsRewarded and onAdsDismiss, and that is all. With the hook set, the same three calls arrive in the same order, followed by Rewarded(screen = "home", adNetworkName = "netA"). If the user closes the ad early, the listener today gets onAdsShowed and onAdsDismiss, and must infer the rest from a call that never came. With the hook it also gets NotRewarded with the same two names. If the ad fails, onAdsShowFail(error) is followed by Failed, which holds that same error object.

Order matters in both ending handlers. I call the hook straight after the matching listener call, so by then the Job held in scope has been cancelled, and in the failure case isAdShowing is already false. A receiver that reacts by asking for another ad therefore does not run ahead of that cleanup. The dismissal log line still comes after the listener call, now with the hook in between. The hook does not depend on the listener: a caller may pass null for callback and still receive the outcome.

One case has no perfect answer. A network might report the reward only after the ad has closed. The hook then says NotRewarded at closing, and onAdsRewarded still fires later as it does today. Delaying the summary would need a timer and a guess at how long to wait, and would slow every ordinary closing, so I don't do that. The parameter's documentation states that the outcome reflects what is known at closing and that onAdsRewarded remains the signal for granting the reward. Whether any network in use behaves this way still has to be checked.

I don't filter repeated events either. The hook runs once for each dismissal or failure the class receives, exactly as often as onAdsDismiss and onAdsShowFail are called. Suppressing a duplicate for the hook alone would make the two channels disagree, and suppressing it for the listener would change present behaviour.

A test should cover the three endings with their screen and network name, and check that the hook comes after the listener call. It should run one instance through showed, reward, close, showed, close and expect Rewarded and then NotRewarded, which pins the reset. It should also cover a null listener with a hook set, and the two-argument construction, where the listener calls must stay as they are. The class's opening comment also needs a sentence about the new hook.

@@ -2,7 +2,8 @@
  * Maps ad network callbacks for a rewarded ad onto an optional AdsListener, the shared
  * RewardAdManager.isAdShowing flag, AdLogger lines and a fresh RewardEvent per call. Show, showed
  * and error events set or clear the flag, cancel the Job held in scope and notify the listener;
- * onNetworkEvent only forwards.
+ * onNetworkEvent only forwards. An optional onFinished hook also receives one RewardAdOutcome per
+ * dismissal or failure, telling whether the reward had been earned.
  */
 package com.google.ik_sdk.reward
 
@@ -14,10 +15,44 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 
+/** How a rewarded ad ended, with the screen it was meant for and the network that served it. */
+sealed class RewardAdOutcome {
+    abstract val screen: String
+    abstract val adNetworkName: String
+
+    /** The ad closed after the user had earned the reward. */
+    data class Rewarded(
+        override val screen: String,
+        override val adNetworkName: String,
+    ) : RewardAdOutcome()
+
+    /** The ad closed and no reward had been reported by then. */
+    data class NotRewarded(
+        override val screen: String,
+        override val adNetworkName: String,
+    ) : RewardAdOutcome()
+
+    /** The ad could not be shown. */
+    data class Failed(
+        override val screen: String,
+        override val adNetworkName: String,
+        val error: IKAdError,
+    ) : RewardAdOutcome()
+}
+
+/**
+ * @param onFinished called right after onAdsDismiss or onAdsShowFail, also when [callback] is null.
+ * The outcome is what is known at that moment: a network may still report the reward later, so
+ * onAdsRewarded stays the signal for granting it.
+ */
 class RewardAdCallbackImpl(
     private val callback: AdsListener?,
     private val scope: Ref.ObjectRef<Job?>,
+    private val onFinished: ((RewardAdOutcome) -> Unit)? = null,
 ) : AdEventListener() {
+
+    // Whether the ad now on screen has reported its reward; read when the ad closes.
+    private var rewardEarned = false
 
     override fun onNetworkEvent(
         adNetworkName: String,
@@ -40,6 +75,13 @@
         RewardEvent().onNetworkShow(adNetworkName, screen, scriptName, adUUID)
         // A null listener skips this call; logging still follows.
         callback?.onAdsDismiss()
+        onFinished?.invoke(
+            if (rewardEarned) {
+                RewardAdOutcome.Rewarded(screen = screen, adNetworkName = adNetworkName)
+            } else {
+                RewardAdOutcome.NotRewarded(screen = screen, adNetworkName = adNetworkName)
+            }
+        )
         AdLogger.log("IKRewardC", ShowAdsLog(AdDismissedLog(screen)))
     }
 
@@ -61,6 +103,7 @@
         scriptName: String?,
         adUUID: String
     ) {
+        rewardEarned = true
         callback?.onAdsRewarded()
         RewardEvent().logAdEvent(adNetworkName, screen, scriptName, adUUID)
     }
@@ -74,6 +117,8 @@
     ) {
         // Set before onAdsShowed, so the listener already sees the ad as showing.
         RewardAdManager.isAdShowing = true
+        // A new showing starts without a reward, whatever an earlier one reported.
+        rewardEarned = false
         AdLogger.log("IKRewardC", ShowAdsLog(AdShowedLog(screen)))
         AdHolderReleaser.cancelJob(scope.element)
         callback?.onAdsShowed()
@@ -91,6 +136,9 @@
         AdLogger.log("IKRewardC", ShowAdsLog(AdShowFailedLog(screen, error)))
         AdHolderReleaser.cancelJob(scope.element)
         callback?.onAdsShowFail(error)
+        onFinished?.invoke(
+            RewardAdOutcome.Failed(screen = screen, adNetworkName = adNetworkName, error = error)
+        )
         RewardEvent().onNetworkError(adNetworkName, screen, scriptName, error)
     }
 }
